The mixed search result list rebuilds every row from scratch. Each scroll inflates a new layout and binds its views again, even though the adapter already reports a view type per row. Those reported types also fall outside the single type the adapter admits to having. Tapping a result name does nothing either. The click handler is never attached to any view, never learns its row, and its notice is built but never shown. Rows should be reused safely per result kind. Tapping a name should reach the hosting screen through a handler it can register. When no handler is registered, the existing notice should actually appear.

Today getView throws away whatever convertView the ListView hands it. It inflates item_traffic_search with a null parent, builds a new ResultViewHolder, and that constructor runs ButterKnife.bind every time. Scrolling a long result list therefore inflates and binds a row for every position that comes on screen. The adapter gets no benefit from the recycler the ListView already maintains for it.

The adapter half-prepares for recycling anyway. getItemViewType returns getItem(position).getModel_type(), which showResult treats as 0, 1 or 2. But getViewTypeCount is not overridden, so BaseAdapter reports a single view type. The Adapter contract says a view type must lie between 0 and getViewTypeCount() minus one. A row of type 1 or 2 breaks that contract. It gets away with it only because the recycler collapses everything into one pool when the count is one, and because the rows are never reused anyway. A model type outside 0 to 2 breaks the contract the same way.

The click side is dead in three ways. ResultViewHolder implements View.OnClickListener, but nothing registers it as a listener on any view. Its position field is never assigned, so getItem(position) in onClick would always read row 0. Toast.makeText is called without show(), so even a click that reached it would display nothing. The holder has a case for R.id.txt_name, so the intent was clearly to react to taps on the name.

I want the row view reused when the recycler offers one. The ViewHolder pattern fits, since setTag(holder) already happens. getView will check whether convertView carries a ResultViewHolder tag and reuse that holder. Otherwise it inflates and binds as it does now. I keep inflate with the null parent so the row's layout parameters come out as before. After that, the row's current position goes into holder.position, and showResult fills in icon and text as before.

Reuse is only safe if a recycled row always gets its icon and text overwritten. getViewTypeCount will return 3. The ListView only offers a convertView from the pool of the same type. A type 1 row then only ever receives an earlier type 1 row, and showResult resets both the image resource and the text for it.

The unknown type needs care. Today showResult leaves the layout's default icon and text untouched for anything other than 0, 1 or 2. That works because every row is freshly inflated. With reuse, an unknown-type row handed an old bus row would keep the bus icon and a stale line name. getItemViewType will therefore return IGNORE_ITEM_VIEW_TYPE for types below 0 or at or above the count. The recycler neither scraps nor offers views for that type. Such rows always come back with convertView null, get inflated fresh and keep the layout defaults, exactly as today.

I could avoid the whole question by keeping one view type and resetting the views inside showResult for unknown types. But I do not know what the layout's defaults are, and restoring them by hand would duplicate the layout in code. Reusing the existing per-type reporting and naming the types keeps showResult unchanged except for the names. So I add public constants TYPE_LINE, TYPE_STATION and TYPE_POI for 0, 1 and 2, plus a private TYPE_COUNT of 3, and use them in both showResult and getItemViewType. The conditions keep the same values, so the mapping does not move.

For clicks, the holder registers itself on txtName once, right after ButterKnife.bind in its constructor. A recycled row keeps its listener, and since holder.position is refreshed on every getView, the click reads the right model. The obvious route for the click would be the activity field, but only the three-argument constructor sets it. The only known caller, MoreLineStationPoiListActivity, uses the two-argument constructor, so the field is null there. Nothing on LineStationSearchActivity is called from this adapter today either. Routing through it would mean guessing at methods that may not exist.

Instead I add a small listener interface nested in the adapter, with one method that receives the model and its position, and a setter to register it. The hosting screen decides what a tap means, whether that is opening a line, a station or a place. The adapter stays free of navigation. If no listener is set, onClick falls back to the existing toast with its "type: " text and bean.getName() unchanged, now actually shown with show().

Callers notice two things. Rows are now recycled, which should be invisible apart from the performance. A tap on a result name now shows the toast, where before nothing happened. Both constructors keep their signatures. The existing call new LineStationPoiMoreAdapter(this, list) compiles unchanged and gets the same rows. The activity field and its cast in the three-argument constructor stay as they are.

Take a list of four models with types 0, 1, 2 and 5. Today getView inflates four rows, and getItemViewType returns 0, 1, 2 and 5 against a declared count of 1. With the change, it returns 0, 1, 2 and IGNORE_ITEM_VIEW_TYPE, and getViewTypeCount says 3. Now scroll so that the type 0 row leaves and another type 0 row enters. Today that is a new inflation and bind. With the change, the old view comes back, its holder is reused, holder.position becomes the new index, and the new line name replaces the old one. Tapping the name of a type 1 row with no listener set today produces nothing. With the change, it shows a long toast reading "type: " plus that model's name. With a listener registered, it calls onResultClick with that model and its index instead.

Tests should pin down several things. getViewTypeCount is 3. getItemViewType maps 0, 1 and 2 to themselves and any other type, such as -1 or 5, to IGNORE_ITEM_VIEW_TYPE. getView returns the same view it was passed when that view carries a ResultViewHolder, with the text rebound for the new position. A click on txt_name after rebinding reports the new position's model to a registered listener, not row 0.

@@ -29,6 +29,21 @@
     public Context context;
     public LineStationSearchActivity activity;
 
+    // Model types understood by showResult; they double as the ListView view types.
+    public static final int TYPE_LINE = 0;
+    public static final int TYPE_STATION = 1;
+    public static final int TYPE_POI = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Notified when the name in a result row is tapped.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(LineStationPoiModel bean, int position);
+    }
+
+    private OnResultClickListener onResultClickListener;
+
     public LineStationPoiMoreAdapter (Context context, Activity activity, List<LineStationPoiModel> list) {
         this.context = context;
         // The cast throws ClassCastException unless the activity is a LineStationSearchActivity.
@@ -40,6 +55,10 @@
     public LineStationPoiMoreAdapter (Context context, List<LineStationPoiModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
     }
 
     @Override
@@ -59,32 +78,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated each call, so no state carries over
-        // from an earlier position.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search, null);
-        ResultViewHolder holder = new ResultViewHolder(convertView);
-        convertView.setTag(holder);
+        // A recycled row only arrives here for the same view type, so showResult overwrites its
+        // icon and text. Rows of an unknown type are never recycled and keep the layout's defaults.
+        ResultViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ResultViewHolder) {
+            holder = (ResultViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search, null);
+            holder = new ResultViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.position = position;
         showResult(holder, position);
         return convertView;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Returns the model type, 0, 1 or 2 in showResult, as the row's view type.
-        return getItem(position).getModel_type();
+        // Known model types are used directly as view types; anything else is kept out of the
+        // recycler so it always gets a freshly inflated row.
+        int type = getItem(position).getModel_type();
+        if (type < 0 || type >= TYPE_COUNT) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
     private void showResult(ResultViewHolder holder, int position) {
         LineStationPoiModel bean = getItem(position);
         // Type 0 shows the bus icon with lineName; type 1 shows the station icon with stationName;
         // type 2 shows the line icon with name. Any other type leaves the layout's defaults.
-        if(bean.getModel_type() == 0) {
+        if(bean.getModel_type() == TYPE_LINE) {
             holder.imgType.setImageResource(R.drawable.ic_search_bus);
             holder.txtName.setText(bean.getLineName());
-        } else if(bean.getModel_type() == 1) {
+        } else if(bean.getModel_type() == TYPE_STATION) {
             holder.imgType.setImageResource(R.drawable.ic_search_station);
             holder.txtName.setText(bean.getStationName());
-        } else if(bean.getModel_type() == 2) {
+        } else if(bean.getModel_type() == TYPE_POI) {
             holder.imgType.setImageResource(R.drawable.ic_search_line);
             holder.txtName.setText(bean.getName());
         }
@@ -98,15 +133,20 @@
 
         ResultViewHolder(View view) {
             // Fills imgType and txtName, which showResult dereferences right after the holder is
-            // built.
+            // built. The name reacts to taps for whichever position the row currently shows.
             ButterKnife.bind(this, view);
+            txtName.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
             LineStationPoiModel bean = getItem(position);
             switch (v.getId()) {
                 case R.id.txt_name:
-                    Toast.makeText(context, "type: "+bean.getName(), Toast.LENGTH_LONG);
+                    if (onResultClickListener != null) {
+                        onResultClickListener.onResultClick(bean, position);
+                    } else {
+                        Toast.makeText(context, "type: "+bean.getName(), Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
 
